The app ids the SDK knows for each ad network can only be asked for one network at a time. Code that sets up several networks asks four times in a row, and each answer re-reads and re-parses the stored id list. The lookup also stops too early: if the stored list names a network but gives it an empty app id, the answer is "" even when the current config has a real id for that network. The SDK should offer all known app ids at once, as one network-to-id mapping, built from the same two sources with the same precedence. Entries with no app id should never hide a usable one.

Today `getMediaId(Context, String)` answers one question: the app id for a single network tag. It reads the string under `liquid_ad_app_id_config` from `SharedPreferencesHelper`, parses it as a `JSONArray` of objects with `id` and `aid`, and returns the `aid` of the first object whose `id` equals the tag. If nothing matches, or the stored text is empty or not valid JSON, it falls back to the current `AdConfig` in `AdConfigHolder`. There it walks `getAs().getAids()` the same way, and in the end it returns "".

That shape causes two problems. The first is cost and awkwardness for callers. The load helper asks for "gdt", "tt", "ks" and "ymb" one after another. Each call fetches the same preference string, builds a fresh `JSONArray` and scans it. No call shares anything with the others, and there is no way to ask what app ids are known at all. This is not about keeping results between calls. The unit of the answer is wrong: the data is a mapping from network to app id, and the API only exposes it one key at a time.

The second problem is a correctness gap in how the two sources are merged. The stored loop returns `aid.optString("aid")` on the first object whose id matches, whatever that value is. Take a stored list of `[{"id":"gdt","aid":""}]` and a current config whose aids hold gdt with "123". Today `getMediaId(context, "gdt")` returns "" and never looks at the config. The config side has the same flaw on a smaller scale: the first `Aid` with a matching id wins even when its `getAid()` is null, and the result is "". An entry that names a network but gives it no id should not count as an answer.

I want the mapping to be the primary shape and the single-tag lookup to sit on top of it. I see two places to build it. The first is an instance method on `AdConfig` that turns its own aids into a map. It belongs next to the other readers such as `getFormSubmitPatterns`, because it reads only `getAs()`. The second is a static method that merges that map with the stored list, for callers that hold only a `Context`. `getMediaId` then becomes a lookup in the merged map, with "" for a missing key. The old public signature and its result for ordinary inputs stay as they are.

Precedence has to stay what it is today: stored ids beat the current config. So the merge first puts in everything from the config's map and then puts in the stored map on top, so a stored value replaces a config value for the same network. Entries with an empty id or an empty app id are skipped on both sides, which is what closes the gap above. Within one source the first usable entry for a network wins, mirroring the first-match loops of today; I check `containsKey` before putting. A `LinkedHashMap` keeps a stable order: networks from the config come first, then any that only the stored list names. The public results are wrapped with `Collections.unmodifiableMap`, so nobody mutates a map that another caller might also receive. That needs the `Collections`, `LinkedHashMap` and `Map` imports next to `List`.

I could instead leave `getMediaId` alone and add a map method beside it that duplicates both loops. That keeps two copies of the parsing rules, and they would drift. The empty-id gap would also remain in the single-tag path. Another option is to keep a parsed map inside `AdConfig` and refresh it when the preference changes. But this class does not own writes to that preference, and I have no reliable point to refresh at. Parsing on each `getMediaIds` call is cheap, and a caller that wants several ids can now parse once instead of four times.

The stored parsing moves into a private helper that returns an empty map when there is no `Context`, when the string is empty, or when it is not a JSON array. That matches today's fall-through, where an exception is swallowed with `e.getMessage()` and the config is consulted. I keep the same swallow-and-continue style. The helper still uses `optJSONObject` and `optString`, so a non-object element is skipped. An object without `aid` gives "" and is now skipped too, where before it ended the search.

Some examples with values. The stored text is `[{"id":"tt","aid":"555"}]` and the config maps tt to "777". Both the present and the new lines return "555" for "tt". The merged map also holds any other networks the config names. With the stored text `[{"id":"gdt","aid":""}]` and the config mapping gdt to "123", the present lines return "" and the new lines return "123". With an empty or unparsable stored string and no config in the holder, both return "", and the new map is empty.

There is one more change a caller would notice. A null tag used to throw a `NullPointerException` from `source.equals` whenever the config had aids; in the stored loop that exception was swallowed by the `catch`. With the lookup going through `Map.get`, a null tag simply finds nothing and gives "". No caller relies on the exception; the known callers pass literal tags or a tag handed in from `AdUnionTool`.

The `AdConfig` instance method needs the same care as the stored side. `getAs()` may be null and `getAids()` may be null; both give an empty map. A null `Aid` element is skipped. Because empty values are filtered before the `containsKey` check, a later usable entry for the same network is taken. That is a small widening of today's first-match rule, but it follows from the same principle: an empty id is no answer.

Nothing about the stored format or the preference key changes. The key is still read as a JSON array of `id`/`aid` pairs, and the config JSON is still parsed by Gson into `AdSetting` exactly as before. `instance`, `getSlot` and the other readers are untouched. The class comment should now mention the app ids the config names, since that becomes part of what this class exposes. The `getMediaId` comment should state the precedence and the skipping of empty entries, so it stays true.

A test should pin down several cases. Stored ids override config ids for the same network. A stored entry with an empty `aid` no longer hides a config id. Networks named only in the config, or only in the stored list, both show up in the merged map. A malformed stored string falls back to the config. `getMediaId` with an unknown tag, and with null, returns "". For a config without `as` or without aids, the instance map should be empty, not null. For a list that names one network twice, the first usable entry should win.

@@ -10,13 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.AdConfigHolder;
 
 /**
  * The parsed ad config (the reply of the config request, also kept as {@code liquid_ad_config}):
- * the {@link AdSetting} and the settings of ADX ads it holds.
+ * the {@link AdSetting} and the settings of ADX ads it holds, as well as the app ids it names for
+ * each ad network.
  */
 public final class AdConfig {
     private final AdSetting setting;
@@ -94,33 +98,77 @@
     }
 
     /**
-     * The app id the app has on a network ("gdt", "tt", "ks", ...): from the app ids the last
-     * config request stored, else from the current config; "" when neither names one.
+     * The app ids this config names, by network ("gdt", "tt", "ks", ...). Entries without a network
+     * or without an app id are left out; the first usable entry for a network wins. Never null.
+     */
+    public Map<String, String> getAppIds() {
+        Map<String, String> ids = new LinkedHashMap<>();
+        AdSetting.Data.As as = getAs();
+        if (as == null || as.getAids() == null) {
+            return Collections.unmodifiableMap(ids);
+        }
+        for (AdSetting.Data.As.Aid aid : as.getAids()) {
+            if (aid == null || TextUtils.isEmpty(aid.getId()) || TextUtils.isEmpty(aid.getAid())) {
+                continue;
+            }
+            if (!ids.containsKey(aid.getId())) {
+                ids.put(aid.getId(), aid.getAid());
+            }
+        }
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The app id the app has on a network ("gdt", "tt", "ks", ...), as in {@link #getMediaIds}:
+     * from the app ids the last config request stored, else from the current config; "" when
+     * neither names a usable one.
      */
     public static String getMediaId(Context context, String source) {
+        String mediaId = getMediaIds(context).get(source);
+        return mediaId == null ? "" : mediaId;
+    }
+
+    /**
+     * All app ids the app has, by network: those of the current config, overridden per network by
+     * the app ids the last config request stored. Entries without an app id are left out, so they
+     * never hide one from the other source. Never null.
+     */
+    public static Map<String, String> getMediaIds(Context context) {
+        Map<String, String> ids = new LinkedHashMap<>();
+        AdConfig config = AdConfigHolder.getInstance().adConfig;
+        if (config != null) {
+            ids.putAll(config.getAppIds());
+        }
+        ids.putAll(readStoredAppIds(context));
+        return Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * The app ids stored under {@code liquid_ad_app_id_config}, by network; empty when there are
+     * none or the stored text is not a list of them.
+     */
+    private static Map<String, String> readStoredAppIds(Context context) {
+        Map<String, String> ids = new LinkedHashMap<>();
         String stored = context == null ? "" : SharedPreferencesHelper.getInstance(context).getString("liquid_ad_app_id_config");
-        if (!TextUtils.isEmpty(stored)) {
-            try {
-                JSONArray aids = new JSONArray(stored);
-                for (int i = 0; i < aids.length(); i++) {
-                    JSONObject aid = aids.optJSONObject(i);
-                    if (aid != null && source.equals(aid.optString("id"))) {
-                        return aid.optString("aid");
-                    }
+        if (TextUtils.isEmpty(stored)) {
+            return ids;
+        }
+        try {
+            JSONArray aids = new JSONArray(stored);
+            for (int i = 0; i < aids.length(); i++) {
+                JSONObject aid = aids.optJSONObject(i);
+                if (aid == null) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.getMessage();
-            }
-        }
-        AdConfig config = AdConfigHolder.getInstance().adConfig;
-        AdSetting.Data.As as = config == null ? null : config.getAs();
-        if (as != null && as.getAids() != null) {
-            for (AdSetting.Data.As.Aid aid : as.getAids()) {
-                if (aid != null && source.equals(aid.getId())) {
-                    return aid.getAid() == null ? "" : aid.getAid();
+                String id = aid.optString("id");
+                String appId = aid.optString("aid");
+                if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(appId) && !ids.containsKey(id)) {
+                    ids.put(id, appId);
                 }
             }
+        } catch (Exception e) {
+            e.getMessage();
         }
-        return "";
+        return ids;
     }
 }
